When orders or quantity updates fail several times in quick succession, the error toasts pile up and play one after another, so the user reads outdated messages long after the latest failure. Only the newest failure message should be on screen, replacing any earlier one immediately.

Both `BuyFailure` and `QuantityUpdateFailed` build a toast with `Toast.LENGTH_LONG` and call `show()` on it without keeping a reference. Android queues the text toasts of an app, so a second message waits until the first has run its full time. Quantity changes are easy to repeat quickly, so this is probably where a backlog builds up most often.

Suppose `QuantityUpdateFailed` arrives with the message "Only 3 left" and, one second later, again with "Only 2 left". At present the first text stays up for its full duration of roughly three and a half seconds, and only then does the second appear. With the new lines, the second event cancels the first toast and shows "Only 2 left" at once. A single failure looks exactly as it does today, because there is no earlier toast to cancel.

I keep the last toast in `ObserveEventsCollector`, since that object handles every event of one collection. A shorter duration would only shrink the backlog and would make single messages harder to read. The helper `showLatest` takes a finished `Toast` rather than a message, so both branches keep their `Toast.makeText` call and the `activity?.let` guard around it. Both kinds of failure share the one reference, which means that a quantity failure can cut an order failure short. I accept that, because the newest message is the one that matches what the user just did.

Cancelling a toast that has already disappeared is harmless, so the reference needs no clearing. If the fragment has no activity, nothing is built and an earlier toast is left alone. A new collector starts without a reference, so it does not replace a toast from a previous collection. A test should emit two failures to one collector, including one of each kind, and check that the first toast is cancelled before the second is shown. It should also check that a lone failure is shown and not cancelled.

@@ -24,6 +24,17 @@
     internal class ObserveEventsCollector(
         private val fragment: BuyNowDialogFragment
     ) : FlowCollector<BuyNowUiEvent> {
+        // The failure toast shown last, kept so that a newer one can replace it.
+        private var latestToast: Toast? = null
+
+        // Android queues toasts, so without the cancel a quick run of failures would keep
+        // showing outdated messages one after another.
+        private fun showLatest(toast: Toast) {
+            latestToast?.cancel()
+            latestToast = toast
+            toast.show()
+        }
+
         override suspend fun emit(value: BuyNowUiEvent) {
             when (value) {
                 is BuyNowUiEvent.BuyFailure -> {
@@ -33,7 +44,7 @@
                     fragment.binding?.placeOrderBtn?.isEnabled = true
                     // The toast appears only while the fragment is attached to an activity.
                     fragment.activity?.let {
-                        Toast.makeText(it, value.message, Toast.LENGTH_LONG).show()
+                        showLatest(Toast.makeText(it, value.message, Toast.LENGTH_LONG))
                     }
                 }
                 is BuyNowUiEvent.BuySuccess -> {
@@ -69,7 +80,7 @@
 
                 is BuyNowUiEvent.QuantityUpdateFailed -> {
                     fragment.activity?.let {
-                        Toast.makeText(it, value.message, Toast.LENGTH_LONG).show()
+                        showLatest(Toast.makeText(it, value.message, Toast.LENGTH_LONG))
                     }
                 }
 
